The info toast always draws its text at 14 sp. Callers can set its text colour, background colour and direction through Toasty.Config, but they cannot change the size. Screens that want a larger or smaller message have to give up on Toasty altogether. I'd like the info text size to be configurable globally in the same way as the colours. It should follow the same pending-until-apply rule. The bubble's padding and rounded corners should keep their proportions at any size. Zero, negative or nonsensical sizes should be rejected. The current default must look exactly as it does today.

Today `info` builds a TextView and hard-codes `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. It derives `pad` as `(int) (12 * density)` and the corner radius as `20 * density`. Everything else that shapes the look comes from `Config`: text and background colour resource ids, the RTL flag and `allowQueue`. The text size is one visible property with no setting. Since `Config` is a single global instance, the natural home for a size is a new field there.

`Config` has a particular discipline. Setters write into `pending` through `edit()`. `apply()` copies `pending` back into the live instance through `copy(Config)`. `info` reads only the live fields. So a new setting needs four things: a field, a line in `copy`, a setter that goes through `edit()` and returns `this`, and a read in `info`. Leaving out the `copy` line would be the easy mistake. The setter would appear to work, but `apply()` would quietly drop the value and `info` would keep showing 14 sp.

I keep the default as a real value rather than a 0-means-unset sentinel like the colour ids use. A colour resource id of 0 is genuinely "no resource". A size of 0 has no sensible meaning, so the field simply starts at the default. I pull 14 into a `DEFAULT_TEXT_SIZE` constant on `Toasty`, which the nested `Config` can reach. The setter rejects bad input with an `IllegalArgumentException`. I write the check as `!(sizeSp > 0)` so that NaN fails along with zero and negatives, and I reject infinity explicitly. A NaN size would otherwise poison the padding arithmetic, and the failure would surface at toast time instead of at the call that set it.

Padding and radius are the next question. If only the text grows, a 28 sp message sits inside padding meant for 14 sp and the pill looks cramped. A 10 sp message would float in an oversized bubble. A separate padding setting would be possible, but that is a second knob. Callers would have to keep the two in step by hand. So I scale both by `config.infoTextSize / DEFAULT_TEXT_SIZE`. At the default the factor is exactly 1.0f. Multiplying by it is exact in float arithmetic, so `pad` and the radius are bit-for-bit what they are now. This holds at every density.

Some concrete values. At density 2 with the default, `pad` is `(int) (12 * 2 * 1.0)` = 24, giving 24 px top and bottom, 48 px left and right, and a 40 px radius. That matches the existing comment and the present lines. At density 2 with `setInfoTextSize(28).apply()`, the factor is 2: `pad` becomes 48, the sides 96 px, the radius 80 px, and the text is 28 sp. At density 1.5 with 18 sp, the factor is about 1.2857. `12 * 1.5` is 18, times the factor is about 23.14, and the int cast gives 23. The existing cast truncates, and I keep it that way. The comment above `pad` now describes the default case and states the doubling explicitly, so it stays true.

One subtlety stays as it is. The text is sized in sp, so it follows the user's font-scale setting, while padding is in density-scaled pixels and does not. The new factor is derived from the configured sp value, not from the system font scale. Toasts with a large system font therefore keep the same relationship between text and padding they have today. I am deliberately not changing that.

Nothing else changes. The callers that post toasts through `Toasty.info(...).show()` pass only a context, message and duration, and they get the same 14 sp toast unless someone configures a size. The other place that touches `Toasty.Config.getInstance()` probably sets colours or flags at startup. It can add the size call to the same chain before `apply()`.

A test should cover four cases. After `getInstance().setInfoTextSize(20f)` without `apply()`, `info` still produces 14 sp text. After `apply()`, it produces 20 sp, with padding and radius scaled by 20/14. Chaining the size with `setInfoTextColor(...)` before a single `apply()` should apply both together. `setInfoTextSize` with 0, -1, NaN or positive infinity should throw and leave the pending and live values unchanged.

@@ -21,6 +21,7 @@
  * toast replaces the one still showing.
  */
 public class Toasty {
+    private static final float DEFAULT_TEXT_SIZE = 14f;
     private static Toast lastToast;
 
     public static Toast info(Context context, CharSequence message, int duration) {
@@ -28,16 +29,19 @@
         float density = context.getResources().getDisplayMetrics().density;
         TextView text = new TextView(context);
         text.setText(message);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // At density 2, pad is 24 px: 24 px top and bottom, 48 px left and right, and the corner
-        // radius below is 40 px.
-        int pad = (int) (12 * density);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.infoTextSize);
+        // Padding and corner radius grow with the text size so the bubble keeps its shape; at the
+        // default size scale is exactly 1.
+        float scale = config.infoTextSize / DEFAULT_TEXT_SIZE;
+        // At density 2 and the default size, pad is 24 px: 24 px top and bottom, 48 px left and
+        // right, and the corner radius below is 40 px. At twice the default size all of them double.
+        int pad = (int) (12 * density * scale);
         text.setPadding(pad * 2, pad, pad * 2, pad);
         // The colour fields hold resource ids, and 0 means unset: the TextView keeps its default
         // text colour and the background gets no fill colour.
         if (config.infoTextColor != 0) text.setTextColor(ContextCompat.getColor(context, config.infoTextColor));
         GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(20 * density);
+        bg.setCornerRadius(20 * density * scale);
         if (config.infoBgColor != 0) bg.setColor(ContextCompat.getColor(context, config.infoBgColor));
         text.setBackground(bg);
         text.setLayoutDirection(config.rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
@@ -59,6 +63,7 @@
         private boolean rtl = false;
         private int infoTextColor;
         private int infoBgColor;
+        private float infoTextSize = DEFAULT_TEXT_SIZE;
         private Config pending;
 
         public static Config getInstance() {
@@ -84,6 +89,7 @@
             rtl = from.rtl;
             infoTextColor = from.infoTextColor;
             infoBgColor = from.infoBgColor;
+            infoTextSize = from.infoTextSize;
         }
 
         public Config tintIcon(boolean tintIcon) {
@@ -111,6 +117,18 @@
             return this;
         }
 
+        /**
+         * Sets the info text size in sp; the padding and corner radius scale with it, so the
+         * default of 14 sp keeps the usual look. The size must be positive and finite.
+         */
+        public Config setInfoTextSize(float sizeSp) {
+            if (!(sizeSp > 0) || Float.isInfinite(sizeSp)) {
+                throw new IllegalArgumentException("Text size must be positive and finite: " + sizeSp);
+            }
+            edit().infoTextSize = sizeSp;
+            return this;
+        }
+
         /** Makes the settings made since getInstance() take effect. */
         public void apply() {
             // Until this runs, setters do not change what info uses; dropping pending makes the
